A corner point built from a leg with a NaN or infinite endpoint coordinate is accepted without complaint and comes out at an ordinary-looking position that has nothing to do with the real lines. The existing check for invalid x and y values never fires. Creating a corner from such a leg should fail with the ArithmeticException already intended for this, whichever leg is affected and whatever the other leg looks like, and the message should say which value is bad. Legs with finite coordinates must give the same corner as today, and the angle entry must not be judged.

The corner calculation rounds every endpoint coordinate to an int with Math.round before it multiplies anything. That is where bad input disappears: Math.round of NaN is 0, and Math.round of positive infinity is 2147483647. After that step nothing in the numbers shows that a coordinate was never a real one. The calculation carries on and hands back a point that looks like any other.

A check for this exists, but it sits at the wrong end. It asks Double.isNaN about sxR and syR, which are declared as int. An int widened to double is always a number, so the condition is false for every input and the message "Invalid x and y values" can never be thrown. The intent is clear, and only its position makes it useless.

Take leg1 as {-1, 0, NaN, 10, 40} and leg2 as {-1, 5, -5, 5, 5}. At present y1 becomes 0, so leg1 is treated as running from (0, 0) to (10, 40). It meets the vertical line at x = 5 halfway along, and the corner is (5, 20), although nobody knows where leg1 really starts. With the new check the same call throws an ArithmeticException reading "Invalid x and y values: leg1[2] = NaN". If leg1 is instead {-1, 0, 0, 10, 0}, every coordinate is finite, the check lets it through, and the corner is (5, 0) both before and after.

The simplest repair would be to test the quotient as a float before it is rounded. That does not help, because Nx and Z are already whole numbers built from rounded coordinates. With Z other than zero their quotient is always a number, so a test there would be just as idle as the present one. The test has to look at the raw floats in the legs. I therefore put it at the very start of berechneSchnittpunkt, and the check on sxR and syR has no purpose left and goes away.

Running it first also settles what happens when only one leg is damaged. A damaged leg paired with a very short one is refused too, even where the corner could be taken from the good leg alone. I prefer that to a rule that depends on the shape of the other leg: a leg with an unknown endpoint is no leg, and the object keeps both of them for later use. The comment on the method states this order, because it is the one point a reader might not expect.

Only indices 1 to 4 are examined. Index 0 holds the angle, and the corner does not depend on it. The fragment for manual edge detection builds legs with -1 in that slot as a filler, so the slot is not always a measured angle, and judging it would be a different decision. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because on Android the latter only arrives with API level 24 and I do not want to raise any requirement for this.

The exception type stays ArithmeticException, which the method already documents for lines with the same direction. Code that handles that case by catching the exception probably handles this one as well, but the places that build corners from detected lines still have to be checked for it. The text keeps its old beginning and adds the leg name, the index and the value, since a bare "invalid" would leave someone guessing among eight numbers. The constructor comment needs the new precondition too, because the exception reaches whoever creates the point.

A test should pin down NaN at each of the four coordinate positions in both legs, plus positive and negative infinity, and expect the ArithmeticException each time. It should include one case with a short second leg, to fix the order of the checks. On the other side it should confirm that NaN at index 0 is still accepted, and that the crossing at (5, 0) from the example is unchanged.

@@ -30,10 +30,16 @@
 
     /**
      * Sets x and y from leg1 and leg2; maxX or maxY of zero or less skips the clamping at the end.
-     * Throws ArithmeticException when the two lines have the same direction, and the exception
-     * leaves the constructor.
+     * Throws ArithmeticException when the two lines have the same direction, or when an endpoint
+     * coordinate is NaN or infinite. The coordinates are checked first, before short or identical
+     * legs are handled. Either exception leaves the constructor.
      */
     private void berechneSchnittpunkt(int maxX, int maxY) {
+        // Math.round turns NaN into 0 and an infinite value into the largest or smallest int, so
+        // such a leg would otherwise yield a corner that looks like a real one.
+        pruefeKoordinaten("leg1", leg1);
+        pruefeKoordinaten("leg2", leg2);
+
         /* Berechne Schnittpunkt zweier Geraden                       */
         /* gegeben sei:                                               */
         /* Stelle Schenkel 1 dar durch Punkte P1(x1|y1), P2(x2|y2)    */
@@ -68,8 +74,9 @@
             x = leg2[1];
             y = leg2[2];
         } else {
-            // Coordinates are rounded to int before the products are formed. Nx and Ny are computed
-            // in long, since each term multiplies three coordinates.
+            // All eight coordinates are finite at this point. They are rounded to int before the
+            // products are formed. Nx and Ny are computed in long, since each term multiplies three
+            // coordinates.
             int x1 = Math.round(sx1);
             int y1 = Math.round(sy1);
             int x2 = Math.round(sx2);
@@ -95,10 +102,6 @@
             int sxR = Math.round((1.0f * Nx / Z)); /* Schnittpunkt xs */
             int syR = Math.round((1.0f * Ny / Z)); /* Schnittpunkt ys */
 
-            if (Double.isNaN(sxR) || Double.isNaN(syR)) {
-                throw new ArithmeticException("Invalid x and y values");
-            }
-
             x = sxR;
             y = syR;
         }
@@ -121,6 +124,19 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Throws ArithmeticException when one of the endpoint coordinates at indices 1 to 4 is NaN or
+     * infinite. The angle at index 0 is not checked, since the corner does not depend on it.
+     * Example: a leg1 of {-1, 0, NaN, 10, 40} is rejected because of leg1[2].
+     */
+    private static void pruefeKoordinaten(String name, float[] leg) {
+        for (int i = 1; i <= 4; i++) {
+            if (Float.isNaN(leg[i]) || Float.isInfinite(leg[i])) {
+                throw new ArithmeticException("Invalid x and y values: " + name + "[" + i + "] = " + leg[i]);
+            }
+        }
     }
 
     private void clampToBounds(int maxX, int maxY) {
@@ -230,8 +246,9 @@
     }
 
     /**
-     * Each leg must hold at least five values; the priority is stored after the corner is
-     * computed.
+     * Each leg must hold at least five values, and the coordinates at indices 1 to 4 must be
+     * finite, otherwise an ArithmeticException is thrown. The priority is stored after the corner
+     * is computed.
      */
     public SO_CornerPoint(double priority, float[] leg1, float[] leg2, int maxX, int maxY) {
         this.leg1 = leg1.clone();
